When a camera stream carries no fisheye parameters, the fallback in process_stream assumes the picture is wider than it is tall. It always trims the extra width from both sides. For a portrait stream, such as 1080 by 1920 or 360 by 640, this produces negative x offsets and leaves the y offsets at whatever they held before, so the fisheye view gets a nonsense crop. The fallback should give a centred square crop whatever the orientation, by trimming the longer side evenly. Landscape and square streams must come out exactly as they do today.

Today process_stream picks a main and a sub stream from m_streamarray and then writes fisheye offsets into fishEyeInfo. If the chosen stream has fisheye_params, the offsets are copied from l, r, t and b. If it does not, the code falls back to (width - height) / 2.0F for both x offsets, and the comment says the y offsets keep their earlier values. The same fallback is written out twice, once for main_stream and once for sub_stream.

That fallback only makes sense when width is at least height. For a 1920 by 1080 main stream it gives 420 on each side, and for a 640 by 360 sub stream it gives 140, which trims the picture to a centred square. For a portrait stream the subtraction goes negative. A 1080 by 1920 main stream gets main_x1_offsize and main_x2_offsize of -420, and a 360 by 640 sub stream gets -140. Meanwhile the y offsets, which are the ones that actually need trimming, keep whatever an earlier call or the caller left in fishEyeInfo. Portrait sensors and rotated mounts are common enough on fisheye cameras that this is a real gap, not a theoretical one.

What I want is a fallback that trims the longer side, whichever it is. A landscape or square stream keeps exactly today's behaviour: its x offsets are half the width beyond the height and its y offsets are left untouched. A portrait stream gets x offsets of zero and y offsets of half the height beyond the width. So 1080 by 1920 yields x offsets 0 and y offsets 420, and 360 by 640 yields x offsets 0 and y offsets 140.

I am deliberately not resetting the y offsets to zero in the landscape case. The comment in the current fallback states that the y offsets keep their earlier values, and the task is to add portrait support without changing results for the streams that already work. Whoever fills fishEyeInfo before set_caminfo probably relies on that. A square stream, where width equals height, also stays on the landscape path. It therefore gets x offsets of 0, as today, and its y offsets stay as they were.

Because the main and sub branches would otherwise both grow the same orientation check, I am pulling the fallback into one private method. It takes the stream and a flag saying whether to write the main or the sub fields. The alternative, writing the portrait branch inline twice, would double the lines the file already duplicates and invite the two copies to drift. The method is private, so nothing outside the class sees a new name. Since the class is Serializable, it is worth noting that a method adds no serialized state, and the serialVersionUID is explicit anyway.

Inside the helper I decide orientation once, with portrait meaning height strictly greater than width. I compute both offsets from that decision with the same int subtraction followed by division by 2.0F that the current code uses. For landscape streams the float result is therefore bit-for-bit what it is today. The x fields are always written. The y fields are written only in the portrait case, which is what preserves the landscape behaviour. The offset fields already take float expressions in the existing assignments, so assigning a float local to them compiles the same way.

The calling sites shrink to a short comment and one call each. They stay inside the existing else branches, so streams with fisheye_params still copy l, r, t and b exactly as before. The null checks on main_stream and sub_stream are unchanged, and fishEyeInfo still has to be supplied through set_caminfo before process_stream runs, just as it does now. I am not adding a guard there. That is a separate concern, and the existing comment already states the precondition.

The comments need updating as well. The inline comment with the 1920 by 1080 example is moving into the helper's documentation along with a portrait example. The sub-stream comment with the 640 by 360 example is being replaced by a pointer to the shared fallback. The class header and the process_stream doc both describe the fisheye step, so each gets a short clause about the orientation-aware fallback. That way nobody reading them still expects negative x offsets for tall streams.

Edge cases: a stream reporting width and height of zero takes the landscape path and gets x offsets of 0, the same as today. A stream with height one pixel larger than width is portrait and gets y offsets of 0.5. The existing selection logic already picks main and sub by width, with frame rate only breaking ties, so a portrait main stream is simply whichever item has the largest width. That logic is untouched, and so is the is_stream_process flag that makes the whole step run once per set_caminfo.

A test should pin four cases. A 1920 by 1080 main stream without params gives x offsets of 420 and y offsets left at a pre-seeded value. A 1080 by 1920 main stream gives x offsets of 0 and y offsets of 420. A 360 by 640 sub stream gives sub x offsets of 0 and sub y offsets of 140. A stream with fisheye_params still copies l, r, t and b regardless of orientation.

@@ -2,7 +2,8 @@
  * Serializable row model for either a group or a camera, holding the title with its pinyin forms
  * plus camera device, stream and status fields. The constructor fills the shared fields and the
  * pinyin, and set_caminfo adds the camera fields and resets the stream flag. process_stream then
- * picks the main and sub streams once and writes fisheye offsets into fishEyeInfo.
+ * picks the main and sub streams once and writes fisheye offsets into fishEyeInfo, falling back
+ * to a centred square crop of landscape or portrait streams that carry no fisheye params.
  */
 package com.obmevel.view_camera;
 
@@ -101,12 +102,47 @@
 	}
 	
 	/**
+	 * Fallback fisheye offsets for a stream without fisheye_params. The longer side is trimmed
+	 * evenly at both ends so a centred square remains. A landscape or square stream gets x
+	 * offsets of half the width beyond the height, so 1920 by 1080 gives 420 each, and keeps its
+	 * earlier y offsets. A portrait stream gets x offsets of zero and y offsets of half the
+	 * height beyond the width, so 1080 by 1920 gives 420 each.
+	 */
+	private void apply_default_offsets(stream_item stream, boolean is_main)
+	{
+		boolean portrait = stream.height>stream.width;
+		float x_offset = portrait ? 0.0F : (stream.width-stream.height)/2.0F;
+		float y_offset = portrait ? (stream.height-stream.width)/2.0F : 0.0F;
+		if(is_main)
+		{
+			fishEyeInfo.main_x1_offsize=x_offset;
+			fishEyeInfo.main_x2_offsize=x_offset;
+			if(portrait)
+			{
+				fishEyeInfo.main_y1_offsize=y_offset;
+				fishEyeInfo.main_y2_offsize=y_offset;
+			}
+		}
+		else
+		{
+			fishEyeInfo.sub_x1_offsize=x_offset;
+			fishEyeInfo.sub_x2_offsize=x_offset;
+			if(portrait)
+			{
+				fishEyeInfo.sub_y1_offsize=y_offset;
+				fishEyeInfo.sub_y2_offsize=y_offset;
+			}
+		}
+	}
+	
+	/**
 	 * Does work only on the first call after construction or set_caminfo, since the flag then
 	 * short-circuits. Starting from the first entry, main_stream ends as the widest stream, with
 	 * ties going to the higher frame rate, and sub_stream as the narrowest, with ties going to the
 	 * lower frame rate. With 1920 at 25 fps, 640 at 15 and 640 at 25, main is the 1920 stream and
 	 * sub the 640 at 15. A null or empty list still sets the flag and leaves both streams
-	 * unchanged.
+	 * unchanged. A chosen stream without fisheye params is cropped to a centred square along its
+	 * longer side, so portrait streams get y offsets instead of negative x offsets.
 	 */
 	public void process_stream()
 	{
@@ -179,11 +215,9 @@
 					}
 					else
 					{
-						// Without params the width beyond the height is split evenly across both
-						// sides, so 1920 by 1080 gives 420 each; the y offsets keep their earlier
-						// values.
-						fishEyeInfo.main_x1_offsize=(main_stream.width-main_stream.height)/2.0F;
-						fishEyeInfo.main_x2_offsize=(main_stream.width-main_stream.height)/2.0F;
+						// Without params the longer side is trimmed evenly at both ends, for
+						// landscape and portrait streams alike.
+						apply_default_offsets(main_stream, true);
 					}
 				}
 				if(sub_stream!=null)
@@ -198,9 +232,9 @@
 					}
 					else
 					{
-						// Same fallback for the sub stream: 640 by 360 gives 140 on each side.
-						fishEyeInfo.sub_x1_offsize=(sub_stream.width-sub_stream.height)/2.0F;
-						fishEyeInfo.sub_x2_offsize=(sub_stream.width-sub_stream.height)/2.0F;
+						// Same fallback for the sub stream: 640 by 360 gives x offsets of 140,
+						// 360 by 640 gives y offsets of 140.
+						apply_default_offsets(sub_stream, false);
 					}
 				}
 			}
